When a hyperlink overlay is turned into a button, its up-state and down-state images are sized from the tap bounds of whichever orientation is currently being built. The same image, at that one size, is then stored for both portrait and landscape. A hyperlink whose portrait and landscape bounds differ therefore yields a button model whose other-orientation image has the wrong dimensions.

Each orientation's state images should be sized to that orientation's own bounds. An orientation with no bounds should get no image. The button built for the current orientation should stay as it is today.

Today `contentForHyperlinkOverlay` reads a single `bounds` value, portrait or landscape depending on `orientation`. If that value is null it returns null. Otherwise it builds a fresh `ButtonOverlay` from the hyperlink, copying the id, both bounds, the automation content description and an `OpenLinkAction` click binding. It then creates at most two `RasterAsset`s, one for the up state and one for the down state. Each is sized with `new Dimension(bounds.width(), bounds.height())`, using only the current orientation's bounds, and the same instance goes into both the portrait and landscape slots of the button.

The comment above the up-state block admits this. Landscape bounds of 200 by 80 give a 200 by 80 up-state asset that is also used for portrait. So the `ButtonOverlay` handed to `ButtonOverlayView` does not describe the hyperlink faithfully. It says the portrait image is 200 by 80 even when the hyperlink's portrait tap area is, say, 80 by 200. The model already has separate `portraitNormalAsset` and `landscapeNormalAsset` fields, and the button's copied `portraitBounds` and `landscapeBounds` are correct. Only the assets are wrong.

The cause is simple: the method computes one orientation's bounds and reuses that one value for everything. That value serves two jobs, and they are unrelated. One job is deciding whether a button exists in this orientation at all. The other is sizing the images. The gate must stay tied to the current orientation, because callers get null for a hyperlink without bounds there. The contentForOverlay comment says so, and both `StateView` and `FolioViewController` call `contentForOverlay` and check for null. The sizing, however, should follow each slot's own orientation.

My plan is to separate those two jobs. A small `boundsForOrientation` helper picks the portrait or landscape bounds the same way the current inline if/else does, with PORTRAIT selecting portrait and anything else selecting landscape. `contentForHyperlinkOverlay` uses it only as the gate. Building the button model moves into its own `buttonOverlayForHyperlink` method, which takes just the hyperlink and does not depend on the orientation.

Inside that method, each state slot gets its asset from a `stateAssetForBounds` helper, given that slot's own bounds. The helper returns null when those bounds are null. Otherwise it returns a `RasterAsset` sized to those bounds. I pass the hyperlink and a down-state flag rather than the URI itself. That keeps the helper from having to state the type of `upStateAssetUri`. It also keeps the two `new RasterAsset(...)` calls shaped exactly as they are now.

I considered a smaller fix that keeps everything inline and computes a second `Rect` for the other orientation. That would duplicate the orientation test and leave one long method doing three things: gating, model building and view building. Pulling the model construction out makes it obvious that the `ButtonOverlay` depends only on the hyperlink. That is now true, because the model no longer varies with the orientation being built.

I also considered sizing both slots to whichever bounds exist when one is missing. That would repeat the current mistake in a milder form, giving an image to an orientation that has no tap area. A null asset for an orientation without bounds is the honest value. It matches what the slot probably holds by default when no URI is given.

The outer `if (modelOverlay.upStateAssetUri != null)` and `if (modelOverlay.downStateAssetUri != null)` checks stay. When a URI is absent, the slots are still not assigned at all, exactly as today. That way I do not depend on whatever default `ButtonOverlay` gives those fields. Only the contents of the assignment change when a URI is present.

Here is an example with portrait bounds 80 by 200, landscape bounds 200 by 80, and both state URIs set. Building for landscape today, all four slots hold assets sized 200 by 80, and the two up slots share one instance, as do the two down slots. Under the new code, building for landscape, the landscape slots hold 200 by 80 assets and the portrait slots hold 80 by 200 assets. Building for portrait gives the same pair of sizes, whereas today it would give 80 by 200 everywhere. In both orientations the slot that matches the current orientation has the same size as before. So the image the current button actually renders is unchanged, assuming `ButtonOverlayView` reads the asset for the orientation it was given, which is probably the case.

A second example: portrait bounds are null, landscape bounds are 200 by 80, and only the up URI is set. In portrait, both old and new code return null because the gate fails. In landscape, the old code puts a 200 by 80 asset in both up slots. The new code puts 200 by 80 in `landscapeNormalAsset` and null in `portraitNormalAsset`. The down slots stay untouched in both versions.

Everything else in the converted button stays the same: the id, both bounds, the content description, and the single click binding carrying `uri`, `requestNavigationConfirmation` and `openInApplication`. So does the call into `contentForButtonOverlay` and the `setOwnTrackingEnabled(false)` on the resulting tracker. Up and down assets for the same orientation are still separate instances, just as they were before. Portrait and landscape no longer share an instance, which nothing should rely on.

The comments need updating to match. The method's javadoc currently says the current orientation's bounds decide how large the state images are, and that is no longer true. The long comment with the 200 by 80 example describes exactly the sharing I am removing. The class header's sentence about hyperlink conversion should mention per-orientation sizing. The trailing comment in `contentForOverlay` about hyperlinks lacking bounds stays accurate, since the gate is unchanged.

A test should build a hyperlink with different portrait and landscape bounds and both state URIs. It should call the conversion for each orientation and assert that the four assets carry dimensions matching their own orientation's bounds, for both orientations. It should also cover a hyperlink with one orientation's bounds missing, checking that the missing orientation's slots are null and that the factory still returns null for that orientation. It should check that a hyperlink without state URIs leaves all four slots at their defaults.

@@ -3,8 +3,9 @@
  * class and handing the matching view class the services injected into this singleton. Image
  * overlays choose their per-orientation asset and thumbnail, and may be wrapped in a crossfade
  * together with a thumbnail view and, for PDF assets, a viewport view. Hyperlink overlays are
- * rewritten into a new button overlay whose click binding opens the link, then built like any
- * other button. The factory passes itself to the multi-state and state views, and
+ * rewritten into a new button overlay whose click binding opens the link and whose state images
+ * are sized per orientation to that orientation's own tap bounds, then built like any other
+ * button. The factory passes itself to the multi-state and state views, and
  * `createStateView` builds the view for one state of a multi-state overlay. It also creates the
  * remote view layout and notification builder used for audio notifications.
  */
@@ -216,57 +217,18 @@
 
     /**
      * Turns a hyperlink into a button view; only the bounds for the current orientation decide
-     * whether a button is built and how large its state images are.
+     * whether a button is built, while each orientation's state images are sized to that
+     * orientation's own bounds.
      */
     private ButtonOverlayView contentForHyperlinkOverlay(Context context, Article article, HyperlinkOverlay modelOverlay, IOverlayDataStore dataStore, Orientation orientation)
     {
         ButtonOverlayView content = null;
-        Rect bounds = null;
-
-        // get the right bounds for tapping on
-        if (orientation == Orientation.PORTRAIT)
-            bounds = modelOverlay.portraitBounds;
-        else
-            bounds = modelOverlay.landscapeBounds;
 
         // With no bounds for this orientation the method returns null and builds no button.
-        if (bounds != null)
+        if (boundsForOrientation(modelOverlay, orientation) != null)
         {
             // Convert hyperlink to a button.
-            ButtonOverlay buttonOverlay = new ButtonOverlay(modelOverlay.id);
-
-            // copy bounds into new overlay
-            buttonOverlay.portraitBounds = modelOverlay.portraitBounds;
-            buttonOverlay.landscapeBounds = modelOverlay.landscapeBounds;
-            buttonOverlay.contentDescriptionForAutomation = modelOverlay.contentDescriptionForAutomation;
-
-            // click binding that opens the link
-            OnEventOverlayBinding clickBinding = new OnEventOverlayBinding(OnEventOverlayBinding.Type.CLICK);
-
-            // The action carries the hyperlink's URI, its navigation-confirmation flag and its
-            // open-in-application flag unchanged.
-            clickBinding.action = new OpenLinkAction(modelOverlay.uri, modelOverlay.requestNavigationConfirmation, modelOverlay.openInApplication);
-
-            // add our above binding
-            buttonOverlay.bindings.add(clickBinding);
-
-            // up/down state assets sized to the tap bounds
-            if (modelOverlay.upStateAssetUri != null)
-            {
-                // Both orientations share one asset sized to the current orientation's bounds; for
-                // example landscape bounds of 200 by 80 give a 200 by 80 up-state asset used in
-                // portrait as well.
-                RasterAsset upAsset = new RasterAsset(modelOverlay.upStateAssetUri, new Dimension(bounds.width(), bounds.height()));
-                buttonOverlay.portraitNormalAsset = upAsset;
-                buttonOverlay.landscapeNormalAsset = upAsset;
-            }
-
-            if (modelOverlay.downStateAssetUri != null)
-            {
-                RasterAsset downAsset = new RasterAsset(modelOverlay.downStateAssetUri, new Dimension(bounds.width(), bounds.height()));
-                buttonOverlay.portraitDownAsset = downAsset;
-                buttonOverlay.landscapeDownAsset = downAsset;
-            }
+            ButtonOverlay buttonOverlay = buttonOverlayForHyperlink(modelOverlay);
 
             // Built the same way as a directly modelled button, but only hyperlink-derived buttons
             // have their tracker's own tracking turned off here.
@@ -278,6 +240,76 @@
     }
 
     /**
+     * Returns the hyperlink's tap bounds for `orientation`; only PORTRAIT selects the portrait
+     * bounds, any other orientation value selects the landscape bounds.
+     */
+    private static Rect boundsForOrientation(HyperlinkOverlay modelOverlay, Orientation orientation)
+    {
+        if (orientation == Orientation.PORTRAIT)
+            return modelOverlay.portraitBounds;
+        else
+            return modelOverlay.landscapeBounds;
+    }
+
+    /**
+     * Builds the button model for a hyperlink. The result does not depend on the orientation
+     * being built: each orientation's state assets are sized to that orientation's own bounds.
+     */
+    private ButtonOverlay buttonOverlayForHyperlink(HyperlinkOverlay modelOverlay)
+    {
+        ButtonOverlay buttonOverlay = new ButtonOverlay(modelOverlay.id);
+
+        // copy bounds into new overlay
+        buttonOverlay.portraitBounds = modelOverlay.portraitBounds;
+        buttonOverlay.landscapeBounds = modelOverlay.landscapeBounds;
+        buttonOverlay.contentDescriptionForAutomation = modelOverlay.contentDescriptionForAutomation;
+
+        // click binding that opens the link
+        OnEventOverlayBinding clickBinding = new OnEventOverlayBinding(OnEventOverlayBinding.Type.CLICK);
+
+        // The action carries the hyperlink's URI, its navigation-confirmation flag and its
+        // open-in-application flag unchanged.
+        clickBinding.action = new OpenLinkAction(modelOverlay.uri, modelOverlay.requestNavigationConfirmation, modelOverlay.openInApplication);
+
+        // add our above binding
+        buttonOverlay.bindings.add(clickBinding);
+
+        // up/down state assets, each sized to its own orientation's tap bounds
+        if (modelOverlay.upStateAssetUri != null)
+        {
+            // For example portrait bounds of 80 by 200 and landscape bounds of 200 by 80 give an
+            // 80 by 200 portrait asset and a 200 by 80 landscape asset; an orientation without
+            // bounds gets no asset.
+            buttonOverlay.portraitNormalAsset = stateAssetForBounds(modelOverlay, false, modelOverlay.portraitBounds);
+            buttonOverlay.landscapeNormalAsset = stateAssetForBounds(modelOverlay, false, modelOverlay.landscapeBounds);
+        }
+
+        if (modelOverlay.downStateAssetUri != null)
+        {
+            buttonOverlay.portraitDownAsset = stateAssetForBounds(modelOverlay, true, modelOverlay.portraitBounds);
+            buttonOverlay.landscapeDownAsset = stateAssetForBounds(modelOverlay, true, modelOverlay.landscapeBounds);
+        }
+
+        return buttonOverlay;
+    }
+
+    /**
+     * Returns the hyperlink's up-state or down-state asset sized to `bounds`, or null when
+     * `bounds` is null.
+     */
+    private static RasterAsset stateAssetForBounds(HyperlinkOverlay modelOverlay, boolean downState, Rect bounds)
+    {
+        if (bounds == null)
+            return null;
+
+        Dimension size = new Dimension(bounds.width(), bounds.height());
+        if (downState)
+            return new RasterAsset(modelOverlay.downStateAssetUri, size);
+        else
+            return new RasterAsset(modelOverlay.upStateAssetUri, size);
+    }
+
+    /**
      * Shared by real button overlays and by buttons converted from hyperlinks.
      */
     private ButtonOverlayView contentForButtonOverlay(Context context, Article article, ButtonOverlay buttonOverlay, IOverlayDataStore dataStore, Orientation orientation)
